When the pickup detail screen is opened without a network connection, it only shows the "check connection" warning and then stays empty for good. The views are never bound, nothing is loaded, and even after the connection comes back the rider has to leave the screen and find the way back in. Offline, the screen should offer to try again. Retrying while still offline asks again. Retrying once the network is back loads the stored distribution exactly as an online start would. Dismissing the prompt should leave things as they are today.

Today onCreateView creates the database, the number format and the empty item list, inflates the layout and reads the two arguments. Everything else depends on NetworkUtils.isNetworkAvailable. When the network is up, it calls bindViews and then either loadDistribution, if countCustomers finds a stored row, or showPickupStart. When the network is down, it calls DialogUtils.showWarningDialog with the checkconnection string and does nothing more. checkLocationSettings runs in both cases, and the view is returned.

The weakness is in the offline branch. Once that warning is dismissed, nothing in the fragment ever calls loadDistribution again. The view fields stay null and the fragment sits there as an empty layout. The data the screen needs is mostly local: the customer row, the two outlet rows, the status and the order details all come from OrderDatabase. So this is not a screen that can never work offline. It is a screen that gives up once at creation and has no second chance.

Take a concrete case. A rider opens the screen in a dead zone, and the stored status for the distribution is "10". Under the present lines, the warning appears, bindViews never runs, and the screen is blank. Walking back into coverage changes nothing, because no code path reaches the database check again. Under the new lines, the prompt carries a retry button. After coverage returns, tapping it finds the stored customer row and calls loadDistribution. That raises the stage to 21, writes "21" back and hands over to DistributionFragment, which is the same result an online start gives today.

Second case: the rider taps retry while still offline. The new code checks the network again and finds it down. It shows the same prompt again and touches neither the database nor the fragment manager. If the rider closes the prompt instead, nothing else happens and the screen is as empty as it is now. That keeps today's outcome for anyone who does not want to retry.

The prompt cannot go through DialogUtils.showWarningDialog. That helper takes only a message and an activity, so there is probably no way to attach an action to its button. The fragment already builds its own AlertDialog in showLocationSettingsPrompt, with a literal "OK" label, so building the connection prompt the same way fits the file. I give it a retry button and a close button with literal Indonesian labels, matching the literal "Tgl Order" and "No. Booking" texts already in the file. The message stays getString(R.string.checkconnection), so the wording the rider sees is unchanged.

An alternative would be to listen for connectivity changes and reload automatically. I don't want that. loadDistribution almost always routes away through navigateToStep: every stage except 31 replaces the fragment or closes the host. Doing that unprompted would yank the screen out from under the rider, and a receiver would also need registering and unregistering across the lifecycle. An explicit retry keeps the rider in control and adds nothing that outlives the view beyond one dialog.

Where bindViews runs matters. bindViews ends by calling setLayoutParams with plain ViewGroup.LayoutParams on the root view. Done in onCreateView, before the fragment manager attaches the view, that is what happens today on the online path. Done later from a retry, it would replace the parameters on a view that is already inside its container, and the container probably expects its own parameter type. So I don't bind on retry. I move bindViews ahead of the network check, so every new view is bound whether or not the network is up. Binding is just findViewById calls plus that one layout call, with no network work, so doing it offline costs nothing. The online path ends up with exactly the same calls in the same order as before: bind, check countCustomers, then load or restart. The bindViews comment currently says offline leaves the fields null, which becomes false, so I rewrite it. I also rewrite the onCreateView comment, which says the views stay unbound offline.

To avoid two copies of the "stored row or restart" decision, I pull it into a small private method. Both the online branch of onCreateView and the retry call it. The comment explaining why a stored row allows local display moves along with it.

The retry itself needs guards tied to this fragment's lifecycle. It only runs when the fragment is added and getView still returns a view. If the fragment has been detached, getActivity and getFragmentManager are no longer usable. If the view is gone, the bound fields point at a dead hierarchy. Beyond that, I keep a reference to the open prompt and dismiss it in onDestroyView, next to the existing phone listener cleanup. That way a prompt cannot outlive the view it would reload. If the rider backs out of the dialog with the back key, the reference simply stays until onDestroyView, and dismissing an already closed dialog is harmless. The onDestroyView comment gets one more sentence for this.

Some things deliberately stay out of the retry. checkLocationSettings is not run again, because onCreateView already ran it once, and a retry should not pop a second location prompt on top. The phone state listener is registered inside loadDistribution. The retry path reaches loadDistribution only once, when it succeeds, and after that no prompt is left to tap, so the listener cannot be registered twice. onCreateView still creates the database and the item list before anything else, so loadDistribution finds them in place when it runs from a retry.

Edge cases I checked: the arguments are captured as final strings when the prompt is built, so the retry uses the same distributionId and distributionNo the screen was created with. A retry that lands on the default branch of navigateToStep, for a stored but empty status, behaves exactly as it would online: it blanks the stored preferences and closes the host. An empty status leaves stage at 0, which reaches that default. The retry runs from a button tap while the activity is in the foreground, so the fragment transactions inside navigateToStep and showPickupStart run under the same conditions as a user action elsewhere on this screen.

What a caller notices is limited to the offline start. Instead of a plain warning, the rider gets the same message with a retry and a close button, and the view fields are bound even offline. Nothing changes in newInstance, in the package-private fields the listeners and UpdateStageCallback read, or in checkLocationSettings and setLoading, which ShoppingCostDialog calls. The other fragments that create this one through newInstance are unaffected.

A test should pin down these behaviours. With the network reported down at creation, the connection prompt is shown and countCustomers is not consulted. A retry while still down shows the prompt again, still without touching the database. A retry after the network returns, with a stored customer row, ends in loadDistribution with the usual routing. Without a stored row, it ends in DistributionFragment. Destroying the view while the prompt is open dismisses it, and a retry arriving after that does nothing. The online start should be checked to produce the same sequence as today.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -179,6 +180,11 @@
      * Registered in loadDistribution and unregistered in onDestroyView.
      */
     private CallStateListener9 phoneStateListener;
+    /**
+     * The connection prompt shown by onCreateView while offline; dismissed in onDestroyView so it
+     * cannot outlive the view it would reload.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Stores both values under the keys onCreateView reads back; dId is stored as distributionNo.
@@ -285,7 +291,8 @@
 
     /**
      * Must run before loadDistribution, setLoading or refreshOrderList use these fields.
-     * onCreateView calls it only when the network is available, so offline these fields stay null.
+     * onCreateView calls it for every new view, online or not, so a later retry from the
+     * connection prompt finds the fields bound without touching the layout parameters again.
      */
     private void bindViews(View view){
         customerView = (TextView)view.findViewById(R.id.tvcustomer);
@@ -599,10 +606,14 @@
 
     /**
      * LISTEN_NONE stops call-state events to the listener created in loadDistribution; this step
-     * is skipped when loadDistribution never ran.
+     * is skipped when loadDistribution never ran. An open connection prompt is dismissed as well.
      */
     @Override
     public void onDestroyView() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
         if (phoneStateListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -613,8 +624,8 @@
 
     /**
      * The database, formatter and item list are created here each time the view is created, before
-     * loadDistribution needs them. Offline, only the warning is shown and the views stay unbound;
-     * checkLocationSettings runs in either case.
+     * loadDistribution needs them. The views are bound in every case; offline, a connection prompt
+     * offers a retry instead of loading. checkLocationSettings runs in either case.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -627,21 +638,62 @@
         String distId = getArguments().getString("distributionId");
         String distNo = getArguments().getString("distributionNo");
 
+        // Views are bound online and offline alike, so a retry from the connection prompt can fill
+        // them later without binding again.
+        bindViews(v);
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            bindViews(v);
-
-            // A stored customer row means the details can be shown locally. Otherwise the flow
-            // restarts at DistributionFragment.
-            if(database.countCustomers(distId)>0)
-                loadDistribution(distId);
-            else showPickupStart(distId, distNo);
-
+            openDistribution(distId, distNo);
         } else {
-            DialogUtils.showWarningDialog(getString(R.string.checkconnection), getActivity());
+            showConnectionRetryPrompt(distId, distNo);
         }
         checkLocationSettings();
 
         return v;
+    }
+
+    /**
+     * A stored customer row means the details can be shown locally. Otherwise the flow restarts at
+     * DistributionFragment.
+     */
+    private void openDistribution(String distId, String distNo) {
+        if(database.countCustomers(distId)>0)
+            loadDistribution(distId);
+        else showPickupStart(distId, distNo);
+    }
+
+    /**
+     * Shows the checkconnection message with a retry button. Retrying while the network is still
+     * down shows the prompt again; once it is up, the screen loads as onCreateView would have done
+     * online. Closing the prompt leaves the screen empty.
+     */
+    private void showConnectionRetryPrompt(final String distId, final String distNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.checkconnection))
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionDialog = null;
+                        retryOpenDistribution(distId, distNo);
+                    }
+                })
+                .setNegativeButton("Tutup", null);
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Does nothing once the fragment is detached or its view is gone, since the bound views and the
+     * fragment manager are then no longer usable.
+     */
+    private void retryOpenDistribution(String distId, String distNo) {
+        if (!isAdded() || getView() == null) return;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            openDistribution(distId, distNo);
+        } else {
+            showConnectionRetryPrompt(distId, distNo);
+        }
     }
 
     /**
